When a coupon check finishes with a failure or an acceptance, the result is lost if the coupon section was expanded or collapsed in the meantime, and the section stays in its applying state. Let the result reach the section that is still applying the same coupon, and keep the expansion the user chose. Results for a coupon no longer being applied must still be ignored.

Both setCouponStateFailed and setCouponStateAccepted build modifiedItem from the couponSectionItem they are given and then look that same item up with listItems.indexOf. The comment in the acceptance method states the consequence: the passed item must still equal the element in the list, or nothing changes. A coupon check probably takes a moment, and CustomerViewStateReducer also calls reverseCouponSectionItemExpanded, so the element can change its isExpanded value while the check runs. If the caller then passes the item it held when the check started, the lookup misses. Whether the caller does that or re-reads the current item first still has to be checked there, but the reducer should cope with both.

Take a passed item with couponData "SALE10", state Applying and isExpanded true, while the list holds the same item with isExpanded false. Under the present lines indexOf returns -1, itemIndex becomes null and the input list comes back, so the section stays in Applying. Under the new lines the lookup settles on the collapsed element, and the result is that element with the Failed or Accepted state and isExpanded still false. If the list instead holds an item with couponData "SALE20" in Applying, there is no match, and the input list is returned as before.

I resolve the target item first and leave the replacement code as it is. An equal element always wins, so every call that finds its item today gives the same list. Only when there is none do I take the first CouponSectionItem whose state is Applying and whose couponData matches. Copying from the list's own element matters as much as finding it: copying from the passed item would reopen a section that the user has just collapsed. When neither search succeeds, the helper returns the passed item, indexOf misses again, and the existing fallback to listItems still applies.

Rewriting every CouponSectionItem in the list would be simpler, but it would put an outdated result on a section where the user has already gone back to editing or entered another coupon. Comparing couponData alone has a similar flaw, because an item back in Editing can hold the same text. Requiring Applying as well limits the result to a section that is waiting for one. The accepted coupon's data needs no extra care, since the fallback only picks an element with equal couponData. The fallback does not look at the state of the passed item, so an older copy of the item also works.

The comment about exact equality becomes false for these two results, so it has to change, and so does the file's opening description. Tests should pin down a toggled Applying item for failure and for both kinds of acceptance, checking that isExpanded keeps the list's value. They should also cover an Editing item with the same couponData and an Applying item with different couponData, where the list must stay unchanged, and a list in which an equal element follows another matching Applying item, where the equal one must be replaced.

@@ -3,8 +3,10 @@
  * collapsed and through the Editing, Applying, Failed and Accepted states. Most methods find the
  * passed CouponSectionItem by equals and replace the first match with a copy, returning the input
  * list unchanged when it is absent. setCouponStateEditing instead rewrites every CouponSectionItem
- * in the list. The formatter supplies the error, discount and balance texts. Acceptance wraps the
- * entered coupon data together with the given prices and agreements.
+ * in the list. The Failed and Accepted results fall back to the Applying item with the same
+ * couponData when the passed item is absent. The formatter supplies the error, discount and
+ * balance texts. Acceptance wraps the entered coupon data together with the given prices and
+ * agreements.
  */
 package ru.torbetra.checkout.ui.customer.reducer
 
@@ -79,12 +81,13 @@
         couponSectionItem: CouponSectionItem,
         errorMessage: String
     ): List<ListItem> {
-        val modifiedItem = couponSectionItem.copy(
+        val currentItem = findItemAwaitingResult(listItems, couponSectionItem)
+        val modifiedItem = currentItem.copy(
             state = CouponSectionItem.State.Failed(
                 errorMessage = couponMessageFormatter.formatErrorMessage(errorMessage)
             )
         )
-        val itemIndex = listItems.indexOf(couponSectionItem).takeIf { it != -1 }
+        val itemIndex = listItems.indexOf(currentItem).takeIf { it != -1 }
         return itemIndex?.let { index ->
             listItems.toMutableList().apply {
                 set(index, modifiedItem)
@@ -127,14 +130,31 @@
                 discountMessage = discountMessage
             )
         }
-        val modifiedItem = couponSectionItem.copy(state = newState)
-        // The lookup uses couponSectionItem exactly as passed, so it must still equal the element
-        // currently in the list, or nothing changes.
-        val itemIndex = listItems.indexOf(couponSectionItem).takeIf { it != -1 }
+        // The copy is made from the list's own element, so a section toggled while the coupon was
+        // being applied keeps its current isExpanded.
+        val currentItem = findItemAwaitingResult(listItems, couponSectionItem)
+        val modifiedItem = currentItem.copy(state = newState)
+        val itemIndex = listItems.indexOf(currentItem).takeIf { it != -1 }
         return itemIndex?.let { index ->
             listItems.toMutableList().apply {
                 set(index, modifiedItem)
             }
         } ?: listItems
     }
+
+    /**
+     * An element equal to couponSectionItem is preferred. Without one, the first item still
+     * applying the same couponData is taken. If there is none either, couponSectionItem itself is
+     * returned, which is then absent from the list.
+     */
+    private fun findItemAwaitingResult(
+        listItems: List<ListItem>,
+        couponSectionItem: CouponSectionItem
+    ): CouponSectionItem {
+        if (listItems.contains(couponSectionItem)) return couponSectionItem
+        return listItems.filterIsInstance<CouponSectionItem>().firstOrNull { item ->
+            item.state == CouponSectionItem.State.Applying &&
+                item.couponData == couponSectionItem.couponData
+        } ?: couponSectionItem
+    }
 }
